In the group chat you can only send a message by tapping the send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, never sends anything, so users who type with the keyboard must reach for the screen after every line. These keys should send the message, following the same rules as the button: the text is trimmed, whitespace-only text is never sent, and the box is cleared afterwards. As part of this, a button tap on an empty or blank box should quietly send nothing instead of passing an empty string to the presenter.

Today the only route from the message box to the presenter is `submitClickListenter`. It trims the text, calls `groupChatPresenter.onSubmitMessage`, and clears the box. `handleInputChat` wires up only two things: the `textWatcher` on the EditText and that click listener on `sendButton`. No editor action listener is ever set, and the IME options are never touched. Whatever the layout leaves as the keyboard's action key therefore never reaches the presenter. That is the gap. A chat screen is exactly where people expect the keyboard to send.

The second thing I notice is that the click listener does not check the text at all. It relies on the button being disabled when the text is blank. `afterTextChanged` is what disables it, and that only runs after the text changes. Unless the layout disables the button up front, a tap on a freshly opened, untouched box calls `onSubmitMessage("")`. Once a keyboard path exists, this matters more. The editor action fires regardless of the button's enabled state, so the empty-text rule has to live in the send path itself, not only in the button's enabled flag.

So I want one send routine that both the button and the keyboard go through. I'll pull the body of the click listener into a private `submitMessage()`. It reads the text and returns early when nothing sendable is in it. Otherwise it passes the trimmed text to `onSubmitMessage` and clears the box. The rule "holds a non-whitespace character" currently sits inline in `afterTextChanged` as `editable.toString().trim().length() > 0`. I'll move it into a small `hasSendableText(String)` so the watcher and `submitMessage` cannot drift apart. The watcher's behaviour stays the same: "  hi " still enables the button and "   " still disables it.

The keyboard side is a `TextView.OnEditorActionListener` field, declared next to the click listener in the same anonymous-class style the file already uses. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When the callback carries a `KeyEvent` for `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both down and up. That way the key-up is consumed and cannot trigger a second submit or fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for those.

In `handleInputChat` I'll set `IME_ACTION_SEND` as the EditText's IME options so the soft keyboard shows a Send key, then attach the listener. I considered forcing a single-line input type here as well. I'd rather not override whatever input type the layout declares, because that could change capitalisation, suggestions or emoji handling in ways unrelated to this feature. The catch is that a multi-line box ignores the IME action and inserts a newline on Enter. The message box is probably single-line in `fragment_community`, but that still has to be checked. I'll say so in the comment next to the call so nobody is surprised.

Other options the code suggests are worse. I could have the editor listener call `sendButton.performClick()`, but performClick runs the click listener even on a disabled button, so the button's enabled flag would guard nothing on the keyboard path. I could duplicate the three lines of the click listener inside the editor listener, but that is the kind of drift `hasSendableText` exists to avoid. A shared method is the smallest thing that keeps the two entry points identical.

Two examples. With "  hi " in the box: today the button sends "hi" and clears the box, while the keyboard Send does not send at all. After the change, both the button and the keyboard Send pass "hi" to `onSubmitMessage` and clear the box, and clearing fires `afterTextChanged`, which disables the button again as before. With "   " in the box: today the keyboard does nothing, and a button tap is possible only while the button is still enabled from before any typing, in which case it passes an empty string. After the change, every route returns early. The presenter sees nothing, and the box keeps its spaces rather than being cleared.

The one difference a caller can notice is the button tap on a blank box. It no longer reaches `onSubmitMessage` with an empty string. That is the intent, and the task states it. Nothing else in the presenter contract changes. `onSubmitTrack` from `onChatMusic` is untouched, and the text still arrives trimmed exactly as before.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed alphabetically among the existing android imports. The comment that explained trimming and clearing now sits on the click listener. It moves to `submitMessage`, which is where that behaviour will live, and gains a sentence about the blank-text case so it stays accurate.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEND` on the box with "  hi " calls `onSubmitMessage("hi")` once and leaves the box empty. An Enter down/up pair sends exactly once. A Send action on "   " calls nothing and leaves the text in place. A button tap on an untouched box calls nothing. An unrelated action id such as `IME_ACTION_DONE` returns false and sends nothing.

@@ -19,14 +19,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -163,11 +166,28 @@
     private View.OnClickListener submitClickListenter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // Sends the trimmed text through the presenter, then clears the box; clearing fires
-            // afterTextChanged, which disables the send button again.
-            groupChatPresenter.onSubmitMessage(messageEditText.getText().toString().trim());
-            messageEditText.setText("");
+            submitMessage();
+        }
+    };
+    /**
+     * Lets the keyboard send the message: the soft keyboard's Send action, or Enter pressed on a
+     * hardware keyboard, goes through the same path as the send button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends; the key-up is consumed so it does not act again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMessage();
+                }
+                return true;
+            }
+            return false;
         }
     };
     private TextWatcher textWatcher = new TextWatcher() {
@@ -185,7 +205,7 @@
         public void afterTextChanged(Editable editable) {
             // Send is enabled only when the text holds a non-whitespace character, so "  hi "
             // enables it and "   " trims to length 0 and disables it.
-            if (editable.toString().trim().length() > 0) {
+            if (hasSendableText(editable.toString())) {
                 sendButton.setEnabled(true);
             } else {
                 sendButton.setEnabled(false);
@@ -376,6 +396,32 @@
     private void handleInputChat() {
         messageEditText.addTextChangedListener(textWatcher);
         sendButton.setOnClickListener(submitClickListenter);
+        // Shows a Send key on the soft keyboard in place of Enter; this only takes effect while
+        // the message box is single-line.
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Sends the trimmed text through the presenter, then clears the box; clearing fires
+     * afterTextChanged, which disables the send button again. Whitespace-only text is ignored, so
+     * a send on a blank box reaches nothing and leaves the box as it is.
+     */
+    private void submitMessage() {
+        String text = messageEditText.getText().toString();
+        if (!hasSendableText(text)) {
+            return;
+        }
+        groupChatPresenter.onSubmitMessage(text.trim());
+        messageEditText.setText("");
+    }
+
+    /**
+     * True when the text holds a non-whitespace character; the send button and the keyboard Send
+     * follow this same rule.
+     */
+    private boolean hasSendableText(String text) {
+        return text.trim().length() > 0;
     }
 
 
